When the payment page opens a popup window, the system back button closes the whole popup, even if the user has moved several pages into it. Back on the main page steps through page history first, so the popup behaves differently and the user loses their place in the middle of a payment. Back inside a popup should return to its previous page and close the popup only from the first page.

The popup opened for a script window is a plain `Dialog`, created with the full-screen theme and given no back handling of its own. The default `Dialog` behaviour on system back is to cancel a cancelable dialog, and nothing in its construction consults `newWebView`. The main page follows another rule, which the comment in `handleSystemBack` states: back walks the page's own history and cancels only from the first page. Inside a popup the same button therefore discards everything the user has done there.

Take a popup that has loaded a bank selection page, then a login page, then a confirmation page. At present, one back press on the confirmation page closes the dialog and drops the user onto the page underneath. With the new handling, `canGoBack()` is true, so `goBack()` shows the login page, and a second press shows the selection page. A third press finds `canGoBack()` false and closes the dialog. A popup that has loaded a single page closes on the first press, exactly as it does now.

I override `onBackPressed` in a `Dialog` subclass built by a small function, `createPopupDialog`, which receives the popup's `WebView`. A key listener on the dialog is the obvious alternative, but it would have to separate key-down from key-up. It would also miss back gestures that the platform delivers through its back callback instead of as a key event. `Dialog` routes both paths into `onBackPressed`, so one override covers them. The method is deprecated from API 33, hence the suppression. I also don't want to route popup back through `handleSystemBack`, because that looks at the main page's history, and in its fallback it would cancel the whole payment instead of closing one window.

On the first page I call `super.onBackPressed()` instead of `dismiss()`, so the dialog keeps its ordinary cancel path. Cancelling also dismisses the dialog, so the listener that untracks it and destroys the popup's `WebView` still runs. When the popup's script closes its own window, the dialog is still dismissed at once, whatever history it holds, because that is a request from the page and not a back press. Each dialog captures its own `WebView`, so with several popups open, back affects only the one that receives it.

Nothing changes for the caller, which launches this screen through `createIntent` and waits for its result: stepping back inside a popup sets no result. A test should open a popup, load two pages in it and press back twice, expecting the first page and a dialog that is still showing after the first press, and a dismissed dialog after the second. A further case with a single loaded page should expect the dialog to close on the first press while the activity stays open.

@@ -127,6 +127,29 @@
         setSupportActionBar(sheetToolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
+
+    /**
+     * Builds the full-screen dialog that hosts a popup window. Back inside it follows the same rule
+     * as on the main page: it walks the popup's own history first and closes the popup only from
+     * its first page.
+     */
+    private fun createPopupDialog(popupWebView: WebView): Dialog =
+        object : Dialog(
+            this@FpsWapActivity,
+            android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen,
+        ) {
+            // Dialog sends both the back key and the back gesture here.
+            @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+            override fun onBackPressed() {
+                if (popupWebView.canGoBack()) {
+                    popupWebView.goBack()
+                } else {
+                    // The default handling cancels the dialog, which also fires its dismiss
+                    // listener.
+                    super.onBackPressed()
+                }
+            }
+        }
 
     private fun handleSystemBack() {
         // Back first walks the page's own history and cancels only from its first page.
@@ -258,10 +281,7 @@
                 newWebView.settings.javaScriptEnabled = true
                 CookieManager.getInstance().setAcceptThirdPartyCookies(newWebView, true)
                 newWebView.webViewClient = WebViewClient()
-                val dlg = Dialog(
-                    this@FpsWapActivity,
-                    android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen,
-                )
+                val dlg = createPopupDialog(newWebView)
                 newWebView.webChromeClient = object : WebChromeClient() {
                     // When the popup's script closes its window, the dialog is dismissed, and its
                     // listener then untracks it and destroys the WebView.
